HeaderInterceptor runs for every network request, and each time it repeats setup work that rarely gives a different result. It builds the HMAC signing key and looks up and initializes a Mac again, although the key is normally the same as for the previous request. It also collects all query parameter names into a set just to look for one of them. Please cut this per-request overhead. The headers, the signature and the final URL must stay exactly as they are now, also when requests run in parallel or the signing key changes.

The interceptor sits in the path of every call, so whatever it does is paid for once per request. Two pieces of its work stand out as repeated without need: the preparation of the HMAC and the check for an existing access_token query parameter. Neither is slow next to a network round trip, but both cost CPU time and create garbage, and a screen that fires many small requests pays for them each time.

The signing part is the heavier one. Each request encodes key to bytes, wraps them in a SecretKeySpec, calls Mac.getInstance("HmacSHA256") and then mac.init(signingKey). Only after that does doFinal compute the value that is actually needed. Mac.getInstance has to find a security provider for the algorithm, and init has to process the key. Both results depend only on key, while the one thing that differs between requests is data. The charset is also looked up by name twice per request with Charset.forName("UTF-8"), where Kotlin offers Charsets.UTF_8 as a constant.

A Mac is made for reuse: doFinal resets it to the state it had just after init, so the next message can be signed with the same key straight away. The obvious step is therefore to keep the initialized Mac. What I cannot do is put a single Mac in a plain field. It is a mutable object, and OkHttp may run one interceptor for several calls on different threads at once. Two threads inside the same Mac could mix their messages and produce wrong signatures.

I see two safe ways out: a lock around one shared Mac, or one Mac per thread. A lock would prepare the Mac only once in total, but it would make parallel requests wait for each other. I prefer a ThreadLocal, which needs no coordination at all. Its price is one small object per thread, and the first request on each new thread still does the full setup. OkHttp's dispatcher reuses its threads while requests keep coming, so a burst of requests, which is the case that matters, mostly finds a Mac ready.

The key needs care as well. It arrives as a value for each request, and I do not want to assume that it never changes while the process lives. So the per-thread object, a small private class Signer, remembers the key it was initialized with, and signerFor compares that key with the current one by value. If they differ, it prepares a new Mac and replaces the old one. A string comparison is far cheaper than the setup it avoids.

Take two requests on one thread with key "k1" and data "m1" and then "m2", followed by a third with key "k2" and data "m3". Today that means three SecretKeySpec objects, three Mac.getInstance calls and three init calls. With the per-thread signer, the first request prepares a Mac for "k1", the second only calls doFinal, and the third sees that "k1" is not "k2" and prepares again. That makes two setups instead of three, and each signature is still the HmacSHA256 of the same UTF-8 bytes under the same key.

Failures must behave as before. The signer is obtained inside the same try block in which the key and the Mac are created now, so an exception from the setup surfaces at the same point and signature is still empty at that moment. The signer is stored in the ThreadLocal only after init has returned. A failed setup therefore leaves nothing half-initialized behind, and the next request simply tries again, as it does today.

The query check is the smaller item. queryParameterNames builds a new set of all names in the URL, and the code asks that set a single question and drops it. The set is even built when token is empty, in which case the answer is not used. I test the token first and then walk the names by index with querySize and queryParameterName, which compares strings without creating a collection.

It is tempting to write url.queryParameter("access_token") == null instead, but that is not equivalent. For the query "access_token" without an equals sign the name is present while its value is null, so this shorter check would append a second parameter. Today the name is in the set and nothing is appended. The index loop compares names only, finds a match at index 0 and also appends nothing. For "page=2&sort=name" the present code builds a set of two names and appends the token. The loop makes two comparisons, finds no match and appends it too.

Nothing changes for the code that uses the class. A provider creates it with new HeaderInterceptor(), and the OkHttp client provider takes it as a parameter. The constructor still has no parameters, and everything I introduce is private. The charset import goes away because its two uses do, and HttpUrl has to be imported for the helper's parameter type.

Tests should pin down the results rather than the reuse. For a fixed key, the Api-Token header should equal an independently computed HmacSHA256 for several consecutive requests on one thread, then again after the key changes, and also for many requests sent in parallel. For the URL, the cases worth covering are no query at all, unrelated parameters, access_token with a value, access_token without a value, and an empty token.

@@ -3,11 +3,11 @@
 import app.actions.AppState
 import app.feedback.ServiceHolder
 import com.evdatia.LXApplication
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
 import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -18,6 +18,10 @@
  * An Okhttp interceptor that adds auth and client headers to network requests and reports slow requests.
  */
 class HeaderInterceptor constructor() : Interceptor {
+    // A Mac is stateful and OkHttp may run this interceptor on several threads at once, so each
+    // thread keeps its own.
+    private val signers = ThreadLocal<Signer>()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val chainRequest = chain.request()
@@ -46,15 +50,8 @@
         // fails, so Api-Token is then sent empty.
         var signature = ""
         try {
-            // Get an hmac_sha256 key from the raw key bytes
-            val signingKey = SecretKeySpec(key.toByteArray(Charset.forName("UTF-8")), "HmacSHA256")
-
-            // Get an hmac_sha256 Mac instance and initialize with the signing key
-            val mac: Mac = Mac.getInstance("HmacSHA256")
-            mac.init(signingKey)
-
-            // Compute the hmac on input data bytes
-            val rawHmac = mac.doFinal(data.toByteArray(Charset.forName("UTF-8")))
+            // Compute the hmac on input data bytes, reusing this thread's Mac if the key is the same
+            val rawHmac = signerFor(key).sign(data)
 
 
             // Encode raw bytes as Base64
@@ -70,9 +67,8 @@
 
         // add the access token as a query parameter too, unless already present
         val url = chainRequest.url
-        val paramNames = url.queryParameterNames
-        // Not added twice if the URL already has it, and never for an empty token.
-        if (!paramNames.contains("access_token") && token!!.length > 0) {
+        // Never added for an empty token, and not added twice if the URL already has it.
+        if (token!!.length > 0 && !hasQueryParameter(url, "access_token")) {
             val urlBuilder = url.newBuilder()
             urlBuilder.addQueryParameter("access_token", token)
             newRequest.url(urlBuilder.build())
@@ -97,4 +93,44 @@
 
         return response
     }
+
+    /**
+     * Returns this thread's signer for the key. A new one is set up on the first request of a
+     * thread and whenever the key differs from the last one used.
+     */
+    private fun signerFor(key: String): Signer {
+        val current = signers.get()
+        if (current != null && current.key == key) return current
+
+        // Get an hmac_sha256 key from the raw key bytes
+        val signingKey = SecretKeySpec(key.toByteArray(Charsets.UTF_8), "HmacSHA256")
+
+        // Get an hmac_sha256 Mac instance and initialize with the signing key
+        val mac: Mac = Mac.getInstance("HmacSHA256")
+        mac.init(signingKey)
+
+        // Stored only now, so a failed setup is tried again on the next request.
+        val signer = Signer(key, mac)
+        signers.set(signer)
+        return signer
+    }
+
+    /**
+     * Whether the URL has a query parameter of this name, with or without a value. Unlike
+     * queryParameterNames this builds no set.
+     */
+    private fun hasQueryParameter(url: HttpUrl, name: String): Boolean {
+        for (i in 0 until url.querySize) {
+            if (url.queryParameterName(i) == name) return true
+        }
+        return false
+    }
+
+    /**
+     * A Mac already initialized with the key, to be used by one thread only.
+     */
+    private class Signer(val key: String, private val mac: Mac) {
+        // doFinal() resets the Mac to its state after init(), ready for the next message.
+        fun sign(data: String): ByteArray = mac.doFinal(data.toByteArray(Charsets.UTF_8))
+    }
 }
